Radio requests never carry a timestamp, page number or trace id. The URL builder in the radio accessor accepts all three, but the only public entry point always builds the plain type-4 URL with a zero timestamp, page 0 and no trace id. Callers that page through a station, or that want to match a request with what they later parse under a trace id, cannot do so. Add a way to fetch radio data with a page and trace id, keeping the saved-offset behaviour. The existing two-argument fetch must keep producing exactly the URL it does today.

Today `fetchRadioData(int[] radioIds, int size)` calls `buildBaseUrl(4, radioIds, size)`. After its proxy check, `buildBaseUrl` forwards to `buildRequestUrl(type, radioIds, size, 0, 0, null)`. The `buildRequestUrl` method is written to take a timestamp, a page and a trace id, and its comment says as much ("增加时间戳、页码、traceid的"). Yet nothing in the class ever calls it with anything but zeros and null. The capability is there and no caller can reach it.

The gap matters because the offset logic only covers one axis. `fetchRadioData` appends `&offset=` with the value stored under section "quku" and key "radio" plus the first id. That lets the server continue where the last parse stopped. It says nothing about which page of a batch is wanted. It also gives no way to tag the request with a trace id, and the parser already receives one from its callers: the test passes "trace" to `parseMusicList` next to a fetch that cannot carry it.

I want a second public method, `fetchRadioData(int[] radioIds, int size, int page, String traceId)`. It builds the URL through `buildRequestUrl` with the current time, the given page and the given trace id, then appends the saved offset the same way the existing method does. I keep the two-argument method as it is, so the existing test call and any other caller get the same URL they get now.

I cannot put `@Override` on the new method. `RadioAccessor` is defined elsewhere, and adding a method to it would break other implementations I can't check from here. So the new method lives on the implementation class only. Callers that hold a `RadioAccessorImpl` directly, as the test does, can use it. Callers that only hold the interface keep the old behaviour until someone decides to widen the interface. I think that is the smaller, safer step.

The offset appending is the part both entry points must share exactly. I pull it into a private `appendSavedOffset(StringBuilder url, int[] radioIds)` rather than copy it. The body stays the same: the `radioIds.length > 0` check, the `ConfigManager.getLong("quku", "radio" + radioIds[0], 0L)` read, the `&offset=` append and the `Logger2.e("RadioOffset", ...)` line. The example comment about ids {123} and a saved value of 40 moves with it, because that is where the behaviour now lives. I keep the helper free of a null check on `url`. The current code would also fail on a null builder at that point, and I don't want the refactor to change behaviour.

I also give the literal `4` a name, `RADIO_URL_TYPE`, because two call sites now pass it. If one site drifted to a different type, the two fetches would silently hit different endpoints. The value itself is unchanged, so the URL the builder produces is unchanged.

For the new method I considered letting the caller pass the timestamp too, since `buildRequestUrl` takes `now` as a parameter. I decided against it. Callers would then all write `System.currentTimeMillis()` themselves. The timestamp is a property of when the request goes out, which is this class's business. I use milliseconds because that is what the standard clock gives and the parameter is a `long`. Whether `ApiUrlBuilder` expects milliseconds is probably right but still has to be checked against how it formats the value.

Negative pages make no sense for the request. I clamp them to 0 and log a warning through `Logger.warn(LOG_TAG, ...)`, matching how `requestRadio` reports an invalid URL. I would rather send a sane request than throw from a method whose failures already come back as null. A null `traceId` is passed through untouched. That is exactly what the two-argument path already does, so `ApiUrlBuilder` presumably tolerates it. The only difference from the old path is then the timestamp and page.

I do not add a `SwordProxy` check to the two new members. Each existing check uses its own bit in `switches1` and its own proxy id. Inventing new bits and ids would tie the class to values nothing else knows about. The new public method still goes through `buildRequestUrl` and `requestRadio`, so those two proxies apply to it just as they do to the old path.

Two examples. With ids {123}, size 2 and 40 saved under radio123, the old call builds the type-4 URL through `buildRequestUrl(4, {123}, 2, 0, 0, null)`, appends "&offset=40" and requests it. After the change the same call produces the same URL. The new call with page 1 and trace id "trace" builds through `buildRequestUrl(4, {123}, 2, now, 1, "trace")` and then appends the same "&offset=40". With page -1 it logs the warning and builds with page 0. With an empty id array either call adds no offset at all, as before.

The class header comment describes `fetchRadioData` as the one thing that builds a type-4 URL. I extend it to mention the paged, traced variant and that both share the saved offset. A test should pin down three things. First, the two-argument fetch still yields the same URL, offset included. Second, the four-argument fetch includes the page and trace id and the same offset suffix. Third, a negative page behaves like page 0.

@@ -1,7 +1,9 @@
 /*
  * Fetches radio track data over HTTP GET. fetchRadioData builds a type-4 URL, appends the offset
  * saved for the first radio id, and passes it to requestRadio, which wraps the response body in a
- * BytesResult. The offset is read from ConfigManager section "quku", key "radio" plus the id,
+ * BytesResult. A second fetchRadioData variant also puts the current time, a page and a trace id
+ * into the URL; both variants append the same saved offset.
+ * The offset is read from ConfigManager section "quku", key "radio" plus the id,
  * which RadioJsonParser writes after each parse. Each method first returns a SwordProxy result
  * when its bit in SwordSwitches.switches1 is set and the proxy reports isSupported.
  */
@@ -21,6 +23,7 @@
 
 public class RadioAccessorImpl implements RadioAccessor {
 	private static final String LOG_TAG = "IRadioAccessorImpl";
+	private static final int RADIO_URL_TYPE = 4;
 
 	public RadioAccessorImpl() {
 	}
@@ -53,6 +56,19 @@
 			}
 		}
         return new StringBuilder().append(ApiUrlBuilder.buildUrl(type, radioIds, size, now, page, traceId));
+	}
+
+	/**
+	 * 根据offset抓歌，追加保存的offset
+	 */
+	private void appendSavedOffset(StringBuilder url, int[] radioIds) {
+		// Example: for ids {123} with 40 saved under radio123, the URL gets "&offset=40". With
+		// nothing saved it gets "&offset=0", and an empty id array adds no offset at all.
+		if (radioIds.length > 0) {
+			long d = ConfigManager.getLong("quku", "radio" + radioIds[0], 0L);
+			url.append("&offset=").append(d);
+			Logger2.e("RadioOffset", "get fid = " + radioIds[0] + "offset = " + d);
+		}
 	}
 
 	/**
@@ -101,14 +117,22 @@
 				return (BytesResult) result.result;
 			}
 		}
-		// Example: for ids {123} with 40 saved under radio123, the URL gets "&offset=40". With
-		// nothing saved it gets "&offset=0", and an empty id array adds no offset at all.
-		StringBuilder url = buildBaseUrl(4, radioIds, size);
-		if (radioIds.length > 0) {// 根据offset抓歌
-			long d = ConfigManager.getLong("quku", "radio" + radioIds[0], 0L);
-			url.append("&offset=").append(d);
-			Logger2.e("RadioOffset", "get fid = " + radioIds[0] + "offset = " + d);
+		StringBuilder url = buildBaseUrl(RADIO_URL_TYPE, radioIds, size);
+		appendSavedOffset(url, radioIds);
+		return requestRadio(url);
+	}
+
+	/**
+	 * 带时间戳、页码、traceid请求电台数据，offset与fetchRadioData(int[], int)一致
+	 */
+	public BytesResult fetchRadioData(int[] radioIds, int size, int page, String traceId) {
+		if (page < 0) {
+			Logger.warn(LOG_TAG, "[fetchRadioData] invalid page = " + page + ", use 0");
+			page = 0;
 		}
+		long now = System.currentTimeMillis();
+		StringBuilder url = buildRequestUrl(RADIO_URL_TYPE, radioIds, size, now, page, traceId);
+		appendSavedOffset(url, radioIds);
 		return requestRadio(url);
 	}
 
